An account hands out its accessory devices through three separate getters, for card readers, check readers and printers, while a device search covers every enabled type at once. Code that wants to treat all of an account's devices alike, such as a device list screen or a step run after a search, has to spell out the three calls itself, and it silently misses a type if another is ever introduced. Let callers go through an account's device collections by kind, all of them or a chosen few. Existing accounts and callers must keep working unchanged.

The account interface exposes its accessory devices as three unrelated methods: getCardReaders, getCheckReaders and getPrinters. Each returns an ECLDevicesInterface with a different type argument, and nothing in the contract says that these three together make up the account's devices. findDevices, on the other hand, is documented as searching every enabled device type and reporting the results of all types together. So the search side of the interface thinks in terms of "all types", and the access side does not.

The consequence falls on the caller. Suppose a screen wants to show everything attached to an account. Today it has to call the three getters by name and keep that list of calls in its own code. If it wants only card readers and printers, it needs its own flags or branches, because there is no value that stands for "a kind of device". And if a fourth getter is ever introduced, every such hand-written list goes on compiling and quietly leaves the new type out.

What is missing is a name for each kind, tied to the collection it belongs to. I nest an enum, ECLAccountDeviceKind, in the interface, with CARD_READER, CHECK_READER and PRINTER in the same order as the getters. Each constant implements devicesOf, which takes an account and returns that account's collection for the kind. Looping over values() reaches all three collections, and looping over an EnumSet reaches a chosen subset.

The obvious alternative is another method on the interface itself that returns all the collections. As an abstract method it would break every class that implements the interface. Account already provides the three getters and findDevices, and ECLOpayoAccountInterface extends this interface, so its implementers would be affected as well. A default method would avoid that, but it depends on the language level the build targets, which I would have to check, and a list of bare collections would still not tell the caller which kind each one is. The enum asks nothing of implementers, because it only calls getters they already have.

I also prefer constant bodies to one method with a switch. A switch needs a fallback branch for an unknown kind, and that branch can only throw or return something misleading at run time. With an abstract devicesOf, a new constant that does not say which getter it maps to fails to compile. The enum cannot notice a new getter that has no constant, so each existing getter's comment points to its kind, which makes the pairing hard to overlook for whoever writes the next one.

The return type needs some care. The three collections have different element types, so the common type is ECLDevicesInterface<?>. Each constant narrows it to its own element type, which documents the mapping and lets the compiler check it: returning the printers from CARD_READER would be rejected. A caller that holds a plain ECLAccountDeviceKind sees only the wildcard form, so it can treat the collections uniformly but cannot pass in something that depends on the element type. Code that needs the card reader type should go on calling getCardReaders directly, and I see no reason to steer it away from that.

Take an account whose getters return collections A, B and C for card readers, check readers and printers. Under the present lines the only way to reach all of them is three named calls. With the enum, walking values() and calling devicesOf(account) gives A, then B, then C. For a subset, EnumSet.of(PRINTER, CARD_READER) gives A and then C, because an EnumSet iterates in declaration order whatever order the arguments come in. In both cases the objects are the very ones the getters return, with no copy or wrapper in between.

There are two edge cases. If an account's getter returns null for a type it does not offer, devicesOf returns that null too; the getters' comments do not promise otherwise, and hiding it here would make the two routes disagree. The kinds also describe which collections exist and not which device types are enabled. findDevices searches only enabled types, so the class comment must not suggest that going through values() mirrors what a search covered. I say there that a kind is listed whether or not its type is enabled for the account.

Nothing else has to move. The three getters and findDevices keep their signatures, and only their comments gain a pointer to the new type. The enum is a member type, so implementing classes inherit its name. I give it the ECLAccount prefix so that it is unlikely to shadow a type those classes already use, though a quick search for the name is still worth doing.

A test should pin down the mapping with a stub account whose three getters return distinct collections. It should check that each constant returns the same instance as its getter, that values() yields card readers, check readers and printers in that order, and that a null from a getter comes through as null. A check that devicesOf calls no other getter on the account would catch a copy-and-paste slip between constants.

@@ -19,6 +19,52 @@
 public interface ECLAccountInterface {
 
     /**
+     * Kinds of accessory device that an account keeps a collection for. Walk {@link #values()} to
+     * reach every collection of an account, or an EnumSet of kinds to reach only some of them.
+     * A kind is listed here whether or not its device type is enabled for the account.
+     */
+    enum ECLAccountDeviceKind {
+
+        /**
+         * Card readers, see {@link ECLAccountInterface#getCardReaders()}.
+         */
+        CARD_READER {
+            @Override
+            public ECLDevicesInterface<ECLCardReaderInterface> devicesOf(ECLAccountInterface account) {
+                return account.getCardReaders();
+            }
+        },
+
+        /**
+         * Check readers, see {@link ECLAccountInterface#getCheckReaders()}.
+         */
+        CHECK_READER {
+            @Override
+            public ECLDevicesInterface<ECLCheckReaderInterface> devicesOf(ECLAccountInterface account) {
+                return account.getCheckReaders();
+            }
+        },
+
+        /**
+         * Printers, see {@link ECLAccountInterface#getPrinters()}.
+         */
+        PRINTER {
+            @Override
+            public ECLDevicesInterface<ECLPrinterInterface> devicesOf(ECLAccountInterface account) {
+                return account.getPrinters();
+            }
+        };
+
+        /**
+         * Get the device collection of this kind from an account.
+         *
+         * @param account The account whose devices are wanted.
+         * @return Exactly what the account's own getter for this kind returns.
+         */
+        public abstract ECLDevicesInterface<?> devicesOf(ECLAccountInterface account);
+    }
+
+    /**
      * Get the historian belonging to the account.
      *
      * @return The account's Historian.
@@ -29,6 +75,7 @@
      * Get the card reader accessory interface collection.
      *
      * @return The account's card reader accessory device collection.
+     * @see ECLAccountDeviceKind#CARD_READER
      */
     ECLDevicesInterface<ECLCardReaderInterface> getCardReaders();
 
@@ -36,6 +83,7 @@
    * Get the check reader accessory interface collection.
    *
    * @return The account's check reader accessory device collection.
+   * @see ECLAccountDeviceKind#CHECK_READER
    */
   ECLDevicesInterface<ECLCheckReaderInterface> getCheckReaders();
 
@@ -43,12 +91,16 @@
      * Get the printer accessory interface collection.
      *
      * @return The account's printer accessory device collection.
+     * @see ECLAccountDeviceKind#PRINTER
      */
     ECLDevicesInterface<ECLPrinterInterface> getPrinters();
 
     /**
      * Search for the devices of every enabled device type; the results of all types are reported
      * together once every search is done.
+     *
+     * <p>The account's device collection of each kind can be reached through
+     * {@link ECLAccountDeviceKind}.
      *
      * @param listener Told of the devices found and of the end of the search.
      * @param forceToDisconnect Whether a connected device may be disconnected to search.
